The chat image presenter is hard to read where it handles results from the message service. Result kinds, the success code, the page size and a time conversion appear as bare numbers, and the position of the wanted image is pieced together from two counters and a loop index. A maintainer has to rely on comments to follow it, and a slip in the arithmetic would open the wrong picture. Please make this code say what it means. Every request, log text, reported list and reported index must stay exactly as today.

The callback recResult tells its two kinds of result apart by comparing result_type with 55 and 77, and it checks result.code against 200. One comment above the first comparison explains 55 and 77, and nothing beside it explains 200. The second comparison sits further down, so anyone who reads that branch has to go back up to the comment to learn what 77 stands for. These are the SDK's codes, so their values have to stay. What I can change is that they have no names at the point of use.

The page size has a similar problem. Both calls to SearchLocalMessage pass (short) 9999, once for the first page and once for each following page. The two should agree, because they are steps of the same search, but only the repeated literal says so. If somebody adjusts one and misses the other, the first page and later pages quietly get different limits. One constant used in both calls removes that risk. I declare it as a short, so the argument keeps the type the cast gives it today and no cast is needed at the calls.

The time bound is System.currentTimeMillis()*1000, with a comment that explains the multiplication by example. The standard library already has a name for this conversion: TimeUnit.MILLISECONDS.toMicros. With a clock value of 1,000 the present line gives 1,000,000, and toMicros gives 1,000,000 too. The two differ only if the product overflows a long, where toMicros saturates instead of wrapping, and no realistic clock value comes near that. The comment can then say what the value is for and which unit it has.

The bookkeeping in the search branch is the more awkward part. It keeps befsize, the list size before the page, and curponsize, the match's position inside the page, and adds them only at the very end. The loop counter exists to feed curponsize and to fetch elements, and readState.msgList.get(i) is written out three times in the body. The number that matters, the index in dataList, is never held in a variable. It appears only as a sum in the final call.

I want one variable, reportIndex, that always holds an index into dataList. It starts as dataList.size() before the page is appended, which is the slot the page's first message will take. When a message matches, it has just been appended, so dataList.size() - 1 is its index. With that the loop needs no counter and can walk the messages directly, with one local name for the current message. The assignment into pimMsgInfo.msg already treats these elements as the SDK's message type, so MsgInfo is the natural type for the loop variable.

Take earlier pages that held 20 messages and a page of five whose fourth message matches. Today befsize is 20, curponsize becomes 3 and the call reports 23. In the new form reportIndex starts at 20. After the fourth message is appended the list holds 24 entries, so reportIndex becomes 23, and the fifth message leaves it alone. If the same id also stood second in that page, the present code would set curponsize to 1 and then to 3. The new code sets reportIndex to 21 and then to 23, so the last match still wins.

The case without a match needs the same care. Suppose the same five messages contain no match and hasMore is false. Today curponsize stays 0 and the reported index is 20, the start of the last page. In the new form reportIndex is never moved from its starting value, so it is also 20. An empty last page after 20 messages gives 20 both ways, which is one past the end of the list. That is a questionable answer, but it is today's answer, and a tidy-up of this kind is not the place to alter what the receiver gets.

I considered using -1 for not found and dropping isFind. That would force a second variable for the page start, or a conditional in the final call, because the no-match case must still report the start of the last page. Keeping the boolean lets the continuation test stay as it is, with !isFind && readState.hasMore, and leaves reportIndex with a single meaning. I also considered one helper for both search calls, but the later pages pass mateID, mateRole and msg_type from the result while the first uses stored fields. Sharing the page size covers the part that really repeats.

I also leave the if and else if as they are. A switch on two values would push every line one level deeper and say no more than the named constants already do. Moving each branch into its own method is reasonable, but it would relocate a lot of code that is fine, and it would be harder to see that behaviour has not moved.

The order inside the loop matters a little. The present code appends the message before it compares ids, and I keep that order. So the index is size minus one rather than size, and a message without an id still fails at the same point with the same list contents. The timestamp is still taken from every message, so after the loop newst is the last message's timestamp, or 0 for an empty page, and the next request starts from the same bound.

Two comments need to follow the code. The one on the first search quotes 9999 and should refer to the constant instead. The one above the final call explains its example through i and curponsize, which no longer exist, so it has to describe reportIndex. All new constants are private, and no public signature moves. ActivityImageView constructs the presenter, sets the message id, asks for the list and later calls onDestory, and all of that compiles and behaves as before.

A test should pin the reported index rather than the internals. Useful cases are a match on the first page, a match on a second page after 20 earlier messages giving 23, a duplicate id within one page, and a last page with no match giving that page's start. It should also check that both search requests carry a page size of 9999 and that a result with a stale reqId is ignored. The service comes from a singleton, so such a test probably needs a stand-in for PIMManager, and whether the project has one still has to be checked.

@@ -19,8 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PresenterChatImage implements PIMListener {
+
+    /**
+     * recResult type for the reply to GetOneMessage.
+     */
+    private static final int RESULT_ONE_MESSAGE = 55;
+    /**
+     * recResult type for one page of a SearchLocalMessage reply.
+     */
+    private static final int RESULT_LOCAL_SEARCH = 77;
+    /**
+     * Value of BaseResult.code when a request succeeded.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Largest number of messages in one search page, the same for every page of a run.
+     */
+    private static final short SEARCH_PAGE_SIZE = 9999;
 
     private InterChatImg imgInter;
 
@@ -55,9 +73,9 @@
     private int msgType;
     public void getImgeListData(int tagId, int sessionType, int msgType) {
 
-        // Sets the upper time bound for every search in this run: the millisecond clock times
-        // 1000. For example, 1,000 ms becomes 1,000,000.
-        searchTime = System.currentTimeMillis()*1000;
+        // Sets the upper time bound for every search in this run: the current time in
+        // microseconds.
+        searchTime = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
         Logger.i("znh_search_key","search tagid"+tagId+"   type"+sessionType+"     "+"0");
         // These values are stored because the first search only starts later, when the
         // single-message result arrives in recResult.
@@ -75,9 +93,8 @@
 
     @Override
     public void recResult(int result_type, BaseResult result) {
-        // 55: single message result, 77: local message search result
-        if (result_type == 55) {
-            if(result.code==200){
+        if (result_type == RESULT_ONE_MESSAGE) {
+            if(result.code==CODE_SUCCESS){
                 GetOneMessageResult oneMessageResult = (GetOneMessageResult) result;
                 Logger.i("znh_search_result","OnGetOneMessageResult:"+oneMessageResult.getMsgInfo().res_path);
                 MsgInfo msgInfo = oneMessageResult.getMsgInfo();
@@ -89,43 +106,44 @@
             }
             // The search starts even when the single-message lookup did not return code 200.
             dataList.clear();
-            // Searches from time 0 up to searchTime, with at most 9999 messages per page.
-            requestCode = PIMManager.getInstance().getMessageService().SearchLocalMessage(tagId, type, 0L, searchTime, "", (short) 9999, msgType);
-        } else if (result_type == 77) {
+            // Searches from time 0 up to searchTime, with at most SEARCH_PAGE_SIZE messages per
+            // page.
+            requestCode = PIMManager.getInstance().getMessageService().SearchLocalMessage(tagId, type, 0L, searchTime, "", SEARCH_PAGE_SIZE, msgType);
+        } else if (result_type == RESULT_LOCAL_SEARCH) {
             if(this.requestCode==result.reqId){
-                // befsize counts the messages earlier pages added, so befsize + i is the match's
-                // index in the full list.
-                int befsize = dataList.size();
-                int curponsize = 0;
                 PIMMsgReadState readState = (PIMMsgReadState) result;
                 Logger.i("znh_search_result","search "+result_type+" ---------"+readState.msgList.size());
+                // Index in dataList to report. It starts at the slot of this page's first message
+                // and moves to the match if the page contains one.
+                int reportIndex = dataList.size();
+                boolean isFind = false;
                 long newst = 0;
-                boolean isFind = false;
-                for (int i = 0; i < readState.msgList.size(); i++) {
+                for (MsgInfo msgInfo : readState.msgList) {
                     PIMMsgInfo pimMsgInfo = new PIMMsgInfo();
-                    pimMsgInfo.msg = readState.msgList.get(i);
+                    pimMsgInfo.msg = msgInfo;
                     dataList.add(pimMsgInfo);
-                    if(readState.msgList.get(i).msgId.equals(msgId)){
+                    if(msgInfo.msgId.equals(msgId)){
                         Logger.i("znh_search_key","search found"+msgId);
                         isFind = true;
-                        // If msgId occurs more than once in a page, the last match wins.
-                        curponsize = i;
+                        // The message was just appended, so it is the last entry of dataList. If
+                        // msgId occurs more than once in a page, the last match wins.
+                        reportIndex = dataList.size() - 1;
                     }
                     // After the loop, newst holds the timestamp of the page's last message, which
                     // becomes the lower bound for the next page.
-                    newst = readState.msgList.get(i).timestamp;
+                    newst = msgInfo.timestamp;
                 }
                 if(!isFind && readState.hasMore){
                     Logger.i("znh_search_key","search tagid"+readState.mateID+"   type"+readState.mateRole+"     "+newst);
                     // The next page reuses the session and type fields echoed back in the result,
                     // not the stored fields.
-                    requestCode = PIMManager.getInstance().getMessageService().SearchLocalMessage(readState.mateID, readState.mateRole, newst, searchTime, "", (short) 9999, readState.msg_type);
+                    requestCode = PIMManager.getInstance().getMessageService().SearchLocalMessage(readState.mateID, readState.mateRole, newst, searchTime, "", SEARCH_PAGE_SIZE, readState.msg_type);
 
                 }else {
-                    // For example, if earlier pages held 20 messages and the match is at i = 3,
-                    // index 23 is reported. With no match and no more pages, curponsize stays 0,
-                    // so the index points at the start of the last page.
-                    imgInter.getImgResult(befsize+curponsize,dataList);
+                    // For example, if earlier pages held 20 messages and the fourth message of
+                    // this page matches, index 23 is reported. With no match and no more pages,
+                    // reportIndex still points at the start of the last page.
+                    imgInter.getImgResult(reportIndex,dataList);
                 }
             }
         }
